Creating the attachment ItemType gives the installer almost nothing to act on when the resource manager or collection settings are wrong. A missing ItemType, resource manager or collection name still triggers a full datastore connection. A resource manager or collection that the lookup cannot find ends in the generic "Could not build the specified ItemType in Content Manager!" failure. Blank names should be rejected before connecting. A resource manager or collection that cannot be found should be reported by name, still as an internal error. The duplicate-ItemType reporting and the successful path must stay exactly as they are.

Today `execute` builds the connect options, connects, and walks from `datastoreDef()` through `datastoreAdmin()` and `configurationManagement()` to `rmConfigurationMgmt()`. It then creates the `DKItemTypeDefICM` and fills it in. The resource manager code and the collection code are read inline, inside the two setter calls. `retrieveResourceMgr(rmName)` is called twice, once for `setDefaultRMCode` and again to scope the `retrieveSMSCollection` lookup. `getRMCode()` and `getSMSCollectionCode()` are chained directly onto whatever those lookups return.

That chaining causes the weakness. If a lookup comes back empty, which I expect is how the SDK answers an unknown name, the chained getter throws a `NullPointerException`. Nothing catches that until `catch (Exception e)`, which wraps it as `INTERNAL_ERROR` with the generic "Could not build the specified ItemType in Content Manager!" text. Whoever runs the installer learns that something failed but not that the resource manager name is wrong, or that the collection belongs to a different resource manager. Input is also never checked up front. An empty or null `itemTypeName`, `rmName` or `collectionName` still opens a datastore connection, walks the admin chain and only fails deep inside the SDK.

I want two things. Blank names are rejected before any connection is made. The resource manager and collection are resolved once each, into local variables, with an explicit check after each lookup and a message that names what was not found. Resolving the resource manager once also removes the duplicate `retrieveResourceMgr(rmName)` call. The single `resourceMgr.getRMCode()` value then serves both as the default RM code and as the scope for the collection lookup. The collection definition is kept too, and its `getSMSCollectionCode()` feeds `setDefaultCollCode`.

The error type is constrained by what already exists. `CMAErrorType` lives elsewhere, and this class only knows `DUPLICATE_ITEMTYPE_ERROR` and `INTERNAL_ERROR`. I am not going to invent a new enum constant from here. Every new failure uses `INTERNAL_ERROR`, and the distinguishing information goes into the message. Callers that branch on the error type see exactly what they saw before, and only the text gets more specific.

The three-argument constructor `CMAInitializerException(CMAErrorType, String, e)` is the only one this class uses, so I stick to it. I pass a fresh `IllegalArgumentException` carrying the same message as the cause. A bare `null` could turn ambiguous if the exception class has other three-argument overloads. A small private factory, `newInitializerException(String)`, keeps the three throw sites short. A private `requireName(value, label)` does the blank check with `value.trim().length()`, which fits the style of the rest of the file. The file also compares `null == x` with the constant first, and the new checks do the same.

One catch ordering problem has to be handled. The new exceptions are thrown inside the `try`, and `catch (Exception e)` would catch them and re-wrap them with the generic message, which defeats the purpose. So a `catch (CMAInitializerException e)` goes between the `DKException` handler and the `Exception` handler. It prints and logs the exception, as the other handlers do, and rethrows it unchanged. `CMAInitializerException` is not a `DKException`, so the `DKException` handler keeps first claim on SDK errors. The 4012 duplicate mapping stays as it is.

The name checks go at the top of the `try`, before `new DKDatastoreICM()`. When one fails, `datastore` is still null, and the `finally` block already skips `disconnect()` in that case, so nothing needs to change there. The lookup checks sit after the connection. Their exceptions pass through the same `finally`, which disconnects as it always has. Its comment about never replacing an exception already being thrown still holds.

I also move the two lookups ahead of `new DKItemTypeDefICM(datastore)`. An unknown resource manager is then detected before any part of the definition is built. The definition is only in memory until `add()`, so this changes nothing on the server. The comment about the accessor chain now says dkRM is used to resolve the resource manager and the collection. The comment about collectionName belonging to that resource manager moves to the place where the scoped lookup now happens. The file header and the javadoc on `execute` get a sentence each about the new checks, because the header currently describes the flow as connect-then-resolve only. The two returned definition types, `DKResourceMgrDefICM` and `DKSMSCollectionDefICM`, need imports from `com.ibm.mm.sdk.common`. They go in alphabetical order after `DKRMConfigurationMgmtICM`.

Here is one example. With rmName "RMDB2" where no such resource manager exists, and assuming the lookup returns null for it, the present code throws a `NullPointerException` at `.getRMCode()`. The caller receives `INTERNAL_ERROR` with "Could not build the specified ItemType in Content Manager!". With the change, the caller receives `INTERNAL_ERROR` with "The specified resource manager RMDB2 does not exist in Content Manager!", and the datastore is still disconnected. If the SDK instead throws a `DKException` for an unknown name, that path is untouched and behaves as before.

A second example is a collectionName of "  ". Today the code connects, resolves the resource manager and asks for a collection named "  ", which fails somewhere inside the SDK with the generic text. After the change, `requireName` throws "The collection name must not be empty!" before any connection attempt. The existing test call passes "WBCRAttachment", "RMDB" and "CBR.CLLCT001", all non-blank. It follows the same path as before, with one fewer resource manager lookup. It creates the same ItemType with the same RM and collection codes.

I am deliberately not trimming the names before the lookups. Today `rmName` and `collectionName` go to the SDK exactly as given. Silently trimming them would change which resource manager a padded name resolves to, and that is outside this task. The blank check uses trim only to decide whether a name is blank at all. The connect options, the fixed classification and the XDO values stay untouched, as does the 4012 mapping.

Tests should pin down several cases. A null or whitespace-only value for each of the three names yields `INTERNAL_ERROR` with the matching "must not be empty" message and never connects. Mocked lookups returning null for the resource manager, and then for the collection, yield the named messages with `INTERNAL_ERROR`, and `disconnect()` is still called. A duplicate-name `DKException` with id 4012 still maps to `DUPLICATE_ITEMTYPE_ERROR`. In the happy path `retrieveResourceMgr` is invoked only once.

@@ -1,7 +1,9 @@
 /*
- * Creates a Content Manager ItemType through the ICM SDK. execute connects to the datastore and
- * walks from the datastore definition down to resource-manager configuration to resolve the
- * resource manager and collection codes. It then fills in a new ItemType definition and adds it.
+ * Creates a Content Manager ItemType through the ICM SDK. execute first checks that the ItemType,
+ * resource manager and collection names are given, then connects to the datastore and walks from
+ * the datastore definition down to resource-manager configuration to resolve the resource manager
+ * and collection. A resource manager or collection that cannot be found is reported by name
+ * instead of surfacing as a generic failure. It then fills in a new ItemType definition and adds it.
  * Each failure is logged and rethrown as CMAInitializerException: the duplicate-name error maps to
  * DUPLICATE_ITEMTYPE_ERROR and all others to INTERNAL_ERROR. The datastore is disconnected in the
  * finally block whether or not creation succeeded.
@@ -18,6 +20,8 @@
 import com.ibm.mm.sdk.common.DKException;
 import com.ibm.mm.sdk.common.DKItemTypeDefICM;
 import com.ibm.mm.sdk.common.DKRMConfigurationMgmtICM;
+import com.ibm.mm.sdk.common.DKResourceMgrDefICM;
+import com.ibm.mm.sdk.common.DKSMSCollectionDefICM;
 import com.ibm.mm.sdk.server.DKDatastoreICM;
 
 public class CMInitializerImpl implements CMAInitializer {
@@ -29,12 +33,20 @@
     private static final String DATASTORE = "com.ibm.mm.sdk.server.DKDatastoreICM";
 
     /**
+     * Blank ItemType, resource manager or collection names are rejected before connecting, and a
+     * resource manager or collection that cannot be found is reported by name.
+     *
      * @see com.ibm.lwp.bpm.installer.initializer.cma.CMAInitializer#execute
      */
     public void execute(String serverName, String userId, String password, String schemaName, String itemTypeName,
             String configuration, String rmName, String collectionName) throws CMAInitializerException {
         DKDatastoreICM datastore = null;
         try {
+            // Names are checked before connecting, so a missing argument never costs a connection.
+            requireName(itemTypeName, "ItemType");
+            requireName(rmName, "resource manager");
+            requireName(collectionName, "collection");
+
             // The connect options string joins the trimmed schema and configuration. Schema " S1 "
             // with configuration "X=1" gives "SCHEMA=S1;X=1", either alone gives just that part,
             // and two nulls pass null.
@@ -52,11 +64,25 @@
             datastore.connect(serverName, userId, password, dataStoreParamString);
 
             // Each accessor is reached from the previous one. Only the last, dkRM, is used below,
-            // to look up the resource manager and collection codes.
+            // to resolve the resource manager and the collection.
             DKDatastoreDefICM dkDatastoreDef = datastore.datastoreDef();
             DKDatastoreAdminICM dkAdmin = dkDatastoreDef.datastoreAdmin();
             DKConfigurationMgmtICM dkConfigMgmt = dkAdmin.configurationManagement();
             DKRMConfigurationMgmtICM dkRM = dkConfigMgmt.rmConfigurationMgmt();
+
+            // The resource manager is resolved once. Its code both becomes the default RM code and
+            // scopes the collection lookup, so collectionName must belong to that resource manager.
+            DKResourceMgrDefICM resourceMgr = dkRM.retrieveResourceMgr(rmName);
+            if (null == resourceMgr) {
+                throw newInitializerException("The specified resource manager " + rmName
+                        + " does not exist in Content Manager!");
+            }
+            DKSMSCollectionDefICM collection = dkRM.retrieveSMSCollection(collectionName,
+                    resourceMgr.getRMCode());
+            if (null == collection) {
+                throw newInitializerException("The specified collection " + collectionName
+                        + " does not exist in resource manager " + rmName + "!");
+            }
 
             DKItemTypeDefICM itemTypeDef = new DKItemTypeDefICM(datastore);
             itemTypeDef.setName(itemTypeName);
@@ -66,11 +92,8 @@
             itemTypeDef.setClassification((short) 1);
             itemTypeDef.setXDOClassName("DKLobICM");
             itemTypeDef.setXDOClassID(1);
-            itemTypeDef.setDefaultRMCode(dkRM.retrieveResourceMgr(rmName).getRMCode());
-            // The collection is looked up within the resource manager named by rmName, so
-            // collectionName must belong to that resource manager.
-            itemTypeDef.setDefaultCollCode((dkRM.retrieveSMSCollection(collectionName,
-                    dkRM.retrieveResourceMgr(rmName).getRMCode())).getSMSCollectionCode());
+            itemTypeDef.setDefaultRMCode(resourceMgr.getRMCode());
+            itemTypeDef.setDefaultCollCode(collection.getSMSCollectionCode());
 
             // The definition is only built in memory until add sends it to the datastore.
             itemTypeDef.add();
@@ -87,6 +110,12 @@
                 throw new CMAInitializerException(CMAErrorType.INTERNAL_ERROR,
                         "Could not build the specified ItemType in Content Manager!", e);
             }
+        } catch (CMAInitializerException e) {
+            // Raised above with a specific message. It is logged here and passed on unchanged
+            // rather than being wrapped into the generic failure below.
+            e.printStackTrace();
+            Logger.getInstance().logException(e);
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.getInstance().logException(e);
@@ -112,4 +141,18 @@
         }
 
     }
+
+    /**
+     * Rejects a name that is null or consists only of whitespace.
+     */
+    private static void requireName(String value, String label) throws CMAInitializerException {
+        if (null == value || 0 == value.trim().length()) {
+            throw newInitializerException("The " + label + " name must not be empty!");
+        }
+    }
+
+    private static CMAInitializerException newInitializerException(String message) {
+        return new CMAInitializerException(CMAErrorType.INTERNAL_ERROR, message,
+                new IllegalArgumentException(message));
+    }
 }
